The appointments list shows every appointment under every section header all the time, so someone with a long history has to scroll past whole sections to reach the one they want. Tapping a header does nothing today.

Let people fold a section away by tapping its header, and bring it back by tapping again. Sections start open. A folded header should show how many appointments it hides, for example "May (3)". Appointments loaded later into a folded section should stay hidden and be counted. Headers without appointments should ignore taps, and the loading row must still sit at the end.

Today the adapter has one list, and adapter positions are indexes into it. getItemCount returns appointmentDataList.size, plus one while showLoadingMore is true, and both onBindViewHolder and getItemViewType read appointmentDataList[position] directly. That leaves no way for an item to be held but not shown. SectionViewHolder.bind only writes the title into section_text, so a tap on a header has nowhere to go. The need is therefore less about a click listener and more about separating what the adapter holds from what it shows.

The first option I consider is removing the folded appointments from appointmentDataList and stashing them somewhere until the section opens again. I don't like it, because pages are appended to that list and a page can continue a section that is currently folded. The stash would then need merging, and the list would no longer be the record of what has been loaded.

The second option is to keep the rows and bind them with a GONE view or zero height. The positions would stay simple, but the RecyclerView would still lay out and bind every hidden row, including its avatar download, and there would be no proper insert or remove animation. That is working against the widget.

So I keep appointmentDataList complete and add visibleIndexes, an ordered list of the data indexes that currently have a row. Every position lookup goes through it. Folded sections are remembered in collapsedHeaders by the data index of their header. Data is only ever appended, so an index never changes meaning. I prefer that to using the title as the key: two headers can carry the same title, and folding one of them should not fold the other.

A section has to be defined somewhere, and the data already implies it: a header is an item with a non-null sectionTitle, and its appointments are the items after it up to the next such item. itemsUnder expresses exactly that, and both the toggle and the count use it, so they cannot disagree. Appointments that come before any header belong to no section and simply stay visible.

Take the data May, A, B, C, June, D, at indexes 0 to 5. At present getItemCount gives 6, position 1 is appointment A, and nothing can alter that. With the new lines the initial state is the same, since visibleIndexes is 0 to 5. Tapping May clears the three entries after position 0 and leaves 0, 4, 5. The count becomes 3, position 1 is now the June header, position 2 is D, and the first header reads "May (3)". With the loading row on, the count is 4 and position 3 falls through to TYPE_LOADING.

Appending needs the most care. Suppose June is the folded one and the next page is E, July, F. The last header already held is June at index 4, which is in collapsedHeaders, so hidden starts as true. E is stored at index 6 without a row. July resets hidden to false, so July and F get rows as 7 and 8. June's label then counts D and E and reads "June (2)". If no header has been loaded yet, indexOfLast gives -1, which is never in the set, so a first page is shown in full. A page that opens with its own header starts a new, open section even if the title repeats.

I leave notifyDataSetChanged in place when a page arrives. A narrower range insert is tempting, but a page landing in a folded section also changes the count on a header further up, and the full rebind covers that without a second notification. The toggle is different, because the affected range is known exactly. It uses the range insert and range remove calls just below the header, followed by notifyItemChanged for the header so its label is refreshed.

The tap handler reads adapterPosition when the tap happens instead of capturing the position at bind time. Folding May moves June from position 4 to position 1 without necessarily rebinding it, so a captured 4 would be wrong and could even run past the end of the visible rows. adapterPosition can also be NO_POSITION for a moment after a full refresh, before the next layout, and in that case the tap is ignored.

A header with nothing under it is left alone by the toggle. Folding it would only produce a label ending in "(0)", and if its appointments arrived on the next page they would be hidden under a header the user had no reason to fold. A consequence is that any folded header has at least one hidden appointment. I use the count in parentheses as the only cue because it needs no translated text and no new drawable or layout, and it is also part of the text a screen reader speaks.

The loading row keeps working because hideLoadingMoreBottomView and showLoadingMoreBottomView derive their positions from itemCount, and itemCount now follows the visible rows. Their comments do need to change, since they speak of the last data item and the data size, which stop being the right description once something is folded. The invisible-at-position-0 rule also holds: folding never hides the header itself, so a loading row under folded sections is still past position 0.

For callers nothing changes in shape. AppointmentsView builds the adapter with a context and an image downloader, hands over pages through appointmentDataList and posts the show and hide calls, and all of those signatures stay as they are. One thing still has to be checked there: if the next page is requested from a scroll callback, which is probably the case, folding enough sections to make the list shorter than the screen may leave nothing to scroll until a section is reopened. That would be a matter for the view and not for the adapter's bookkeeping.

A test should feed in the May and June data, fold May, and pin the item count, the view types by position and the header label, then unfold it and expect the original order back. A second should fold the last section, append a page that continues it and then opens another, and check that only the new section gets rows while the folded count grows. Further cases worth having are folding with the loading row on, an empty section that ignores taps, and two headers with the same title that fold independently.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a sectioned list of appointments with an optional loading row at the
  * end. Each AppointmentDataClass item becomes a section header when it has a sectionTitle, and an
- * appointment row otherwise. Any position past the data is the loading row, which exists only
- * while showLoadingMore is true. New data is appended, never replaced, and taps on an appointment
- * row go to callback.
+ * appointment row otherwise. Tapping a header collapses or expands the appointments under it, and
+ * adapter positions count only the rows left visible. Any position past those is the loading row,
+ * which exists only while showLoadingMore is true. New data is appended, never replaced, and taps
+ * on an appointment row go to callback.
  */
 package com.pelsarix.sdk
 
@@ -21,10 +22,22 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * When true, getItemCount counts one extra position after the data for the loading row.
+     * When true, getItemCount counts one extra position after the visible rows for the loading row.
      */
     private var showLoadingMore = false
     private val appointmentDataList = ArrayList<AppointmentDataClass>()
+
+    /**
+     * Indexes into appointmentDataList of the items that have a row, in display order. Items under
+     * a collapsed header are left out.
+     */
+    private val visibleIndexes = ArrayList<Int>()
+
+    /**
+     * Indexes into appointmentDataList of the collapsed headers. Data is only ever appended, so an
+     * index keeps pointing at the same header.
+     */
+    private val collapsedHeaders = HashSet<Int>()
 
     companion object {
         private const val TYPE_SECTION = 0
@@ -42,8 +55,9 @@
         // The loading row stays invisible at position 0, which is when the data list is empty. An
         // appointment row is bound only when its item carries an appointment.
         when (holder) {
-            is SectionViewHolder -> holder.bind(appointmentDataList[position].sectionTitle.orEmpty())
-            is AppointmentViewHolder -> appointmentDataList[position].appointment?.let { holder.bind(it) }
+            is SectionViewHolder -> holder.bind(sectionLabel(visibleIndexes[position]))
+            is AppointmentViewHolder ->
+                appointmentDataList[visibleIndexes[position]].appointment?.let { holder.bind(it) }
             is LoadingViewHolder -> holder.bind(if (position > 0 && showLoadingMore) View.VISIBLE else View.INVISIBLE)
             else -> throw IllegalArgumentException()
         }
@@ -62,21 +76,66 @@
     }
 
     fun appointmentDataList(dataList: List<AppointmentDataClass>) {
-        // Appends rather than replaces, so each call adds to the existing list, and
-        // notifyDataSetChanged then rebinds every row.
-        appointmentDataList.addAll(dataList)
+        // Appends rather than replaces, so each call adds to the existing list. The new items may
+        // continue the last section already held, and if that one is collapsed they stay hidden
+        // up to the next header.
+        var hidden = appointmentDataList.indexOfLast { it.sectionTitle != null } in collapsedHeaders
+        for (item in dataList) {
+            if (item.sectionTitle != null) hidden = false
+            if (!hidden) visibleIndexes.add(appointmentDataList.size)
+            appointmentDataList.add(item)
+        }
+        // Rebinds every row, which also refreshes the count on a collapsed header.
         notifyDataSetChanged()
     }
 
+    /**
+     * Indexes of the items that belong to the header at the given data index, which are all those
+     * after it up to the next header.
+     */
+    private fun itemsUnder(header: Int): List<Int> {
+        return (header + 1 until appointmentDataList.size)
+            .takeWhile { appointmentDataList[it].sectionTitle == null }
+    }
+
+    /**
+     * The plain title for an expanded section, and the title with the number of hidden
+     * appointments for a collapsed one, for example "May (3)".
+     */
+    private fun sectionLabel(header: Int): String {
+        val title = appointmentDataList[header].sectionTitle.orEmpty()
+        return if (header in collapsedHeaders) "$title (${itemsUnder(header).size})" else title
+    }
+
+    private fun toggleSection(position: Int) {
+        val header = visibleIndexes[position]
+        val items = itemsUnder(header)
+        // An empty section has nothing to hide, and collapsing it would hide items that are
+        // loaded into it later.
+        if (items.isEmpty()) return
+
+        val firstItem = position + 1
+        if (collapsedHeaders.remove(header)) {
+            visibleIndexes.addAll(firstItem, items)
+            notifyItemRangeInserted(firstItem, items.size)
+        } else {
+            collapsedHeaders.add(header)
+            visibleIndexes.subList(firstItem, firstItem + items.size).clear()
+            notifyItemRangeRemoved(firstItem, items.size)
+        }
+        // The header's own label changes as well
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
-        return if (showLoadingMore) appointmentDataList.size + 1 else appointmentDataList.size
+        return if (showLoadingMore) visibleIndexes.size + 1 else visibleIndexes.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 5 data items and the loading row shown, positions 0 to 4 map to the data
-        // and position 5 maps to TYPE_LOADING.
-        if (position < appointmentDataList.size) {
-            val item = appointmentDataList[position]
+        // Example: with 5 visible rows and the loading row shown, positions 0 to 4 map to those
+        // rows and position 5 maps to TYPE_LOADING.
+        if (position < visibleIndexes.size) {
+            val item = appointmentDataList[visibleIndexes[position]]
             return when {
                 item.sectionTitle != null -> TYPE_SECTION
                 else -> TYPE_APPOINTMENT
@@ -90,15 +149,15 @@
         // there. The show method uses the same guard for insertion.
         if (!showLoadingMore) return
         showLoadingMore = false
-        // The loading row sat right after the last data item
+        // The loading row sat right after the last visible row
         notifyItemRemoved(itemCount)
     }
 
     fun showLoadingMoreBottomView() {
         if (showLoadingMore) return
         showLoadingMore = true
-        // After the flag is set, itemCount - 1 equals the data size, which is the new loading
-        // row's position: for example 5 when there are 5 items.
+        // After the flag is set, itemCount - 1 equals the number of visible rows, which is the new
+        // loading row's position: for example 5 when 5 rows are visible.
         notifyItemInserted(itemCount - 1)
     }
 
@@ -128,6 +187,12 @@
     inner class SectionViewHolder(sectionView: View) : BaseViewHolder<String>(sectionView) {
         override fun bind(title: String) {
             itemView.findViewById<TextView>(R.id.section_text).text = title
+            // The position is read at the time of the tap, because toggling a section above moves
+            // this header without binding it again.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
         }
     }
 
